The check for whether responsive layout is supported settles its answer once and keeps it for the life of the process. If the first check runs before the responsive config is available, the device checks alone decide, and a switch-off that arrives later is ignored.

Callers need a way to have the answer worked out again on request, and to learn whether it differs from the one in use, so that they know when to lay out again. If nothing was decided before, that is not a change. A forced-on responsive layout must stay on. Callers that never ask should see no difference.

isSupportResponsiveLayout returns whatever sOpenResponsiveLayout holds as soon as it is not -1. On the first call it reads the config from ResponsiveManager. An explicit switch-off stores 0, and otherwise the pad, fold screen and car checks store 1 or 0. After that, neither the config nor the device is consulted again, and the existing comment says as much.

The weak spot is the null config. A null config does not leave the question open: it falls through to the device checks, and their result is stored as firmly as any other. Suppose the first check runs on a pad while config is null. The device checks give 1, and 1 is stored. If a config with isOpenResponsiveSwitch false is set later, isSupportResponsiveLayout still returns true, because the stored 1 is returned before the config is read. The business switch, which is there to turn the feature off, then has no effect until the process restarts.

Recomputing on every call would cure this, but I do not want it. The answer could then flip between two checks made during the same layout pass, and the device checks would run each time. ItemViewUtil asks this question and also reads the responsive screen size, so an answer that moves without warning could probably leave items measured under mixed assumptions. Declining to store a result while config is null has a similar flaw, and it would do nothing for a switch that changes after a non-null config was read. An explicit refresh keeps the answer stable and lets the caller choose the moment.

So I add refreshResponsiveLayout(context), which decides again, stores the result and returns whether it differs from the previous one. The decision itself moves into a private decideResponsiveLayout that returns 0 or 1, so that the first check and the refresh cannot drift apart. The order inside it stays as it is now: the switch comes first, then pad, fold screen and car. In the pad example, the refresh finds 1 as the previous value, gets 0 from the closed switch, stores 0 and returns true. The next isSupportResponsiveLayout returns false.

The forced case needs care. At present forceSetResponsiveLayout just writes 1 into the same field, so a forced 1 cannot be told apart from a decided 1. With only that field, a refresh on an ordinary phone would turn a forced 1 into 0 and silently undo the force, which DeviceUtil relies on through its own call to forceSetResponsiveLayout. I therefore record the force in a separate Boolean, sForceResponsiveLayout. When it is set, the refresh returns false at once and leaves the stored 1 alone. The force still overwrites a stored 0, as it does today.

A refresh before any check is the other edge. The previous value is then -1, and no caller has laid anything out on the strength of an earlier answer. Reporting a change would only provoke a needless relayout, so the method stores the fresh result and returns false. A later isSupportResponsiveLayout then uses that stored result. Also, because the field is assigned only after decideResponsiveLayout returns, an exception from one of the device checks leaves the earlier answer in place.

Two limits remain. The refresh can only see what the config and the DeviceUtil checks report at that moment, so if any of those checks keeps its own cached result, a device change may still go unnoticed; that has to be checked in DeviceUtil. I also leave the relayout to the caller, because this method has only a Context and does not know which views depend on the answer. Callers that never refresh go through the same conditions as before and get the same results.

Tests should pin down the pad example, including the true return value and the false answer afterwards. They should also cover a second refresh with nothing changed, which returns false, and a refresh before the first check, which returns false but stores the answer. The last case is a force followed by a refresh with the switch closed, where isSupportResponsiveLayout must still return true. Since the state lives in a singleton object, each test needs both fields put back to their initial values.

@@ -3,8 +3,9 @@
  * on, dp conversion, screen size lookup and view-tree utilities. The flag sOpenResponsiveLayout is
  * shared state: -1 means undecided, 0 off and 1 on. Because isSupportResponsiveLayout returns any
  * cached 0 or 1 first, forceSetResponsiveLayout makes every later check return true, whether it is
- * called before or after the first check. Screen sizes come from configuration dp times density
- * for an Activity in multi-window mode, and from default display metrics otherwise.
+ * called before or after the first check. refreshResponsiveLayout decides again on request, but
+ * leaves a forced result alone. Screen sizes come from configuration dp times density for an
+ * Activity in multi-window mode, and from default display metrics otherwise.
  */
 package com.velnotor.onearch.adapter.responsive.util
 
@@ -27,35 +28,56 @@
     // 降级业务相关，是否支持动态响应式
     private var sOpenResponsiveLayout = -1
 
+    // 是否已被强制开启，强制开启后不再重新判断
+    private var sForceResponsiveLayout = false
+
     /**
      * 判断是否支持动态响应式布局
      */
     fun isSupportResponsiveLayout(context: Context) : Boolean{
-        // Once decided, the result is never recomputed, so later config or device changes are not
-        // seen.
+        // Once decided, the result is reused, so later config or device changes are only seen
+        // after refreshResponsiveLayout.
         if (sOpenResponsiveLayout != -1) {
             return sOpenResponsiveLayout == 1
         }
+        sOpenResponsiveLayout = decideResponsiveLayout(context)
+        return sOpenResponsiveLayout == 1
+    }
+
+    /**
+     * 重新判断是否支持动态响应式布局，返回结果是否发生变化，由调用方决定是否重新布局
+     */
+    fun refreshResponsiveLayout(context: Context): Boolean {
+        // A forced result stands, whatever the config or the device says.
+        if (sForceResponsiveLayout) {
+            return false
+        }
+        val previous = sOpenResponsiveLayout
+        sOpenResponsiveLayout = decideResponsiveLayout(context)
+        // Before the first check there is no earlier answer that could have changed.
+        return previous != -1 && previous != sOpenResponsiveLayout
+    }
+
+    private fun decideResponsiveLayout(context: Context): Int {
         val config = ResponsiveManager.getInstance().config
-        // A null config falls through to the device checks; only an explicit switch-off caches 0.
+        // A null config falls through to the device checks; only an explicit switch-off skips them.
         if (config != null && !config.isOpenResponsiveSwitch) {
-            sOpenResponsiveLayout = 0
-            return false;
+            return 0
         }
         // Any one of pad, fold screen or car turns responsive layout on.
-        sOpenResponsiveLayout = if (DeviceUtil.isPad(context) || DeviceUtil.isFoldScreen(context) || DeviceUtil.isCar()){
+        return if (DeviceUtil.isPad(context) || DeviceUtil.isFoldScreen(context) || DeviceUtil.isCar()){
             1
         } else {
             0
         }
-        return sOpenResponsiveLayout == 1
     }
 
     /**
      * 强制开启界面响应式能力
      */
     fun forceSetResponsiveLayout() {
-        // This overwrites a cached 0 too.
+        // This overwrites a cached 0 too, and keeps a later refresh from undoing it.
+        sForceResponsiveLayout = true
         sOpenResponsiveLayout = 1;
     }
 
